When the server rejects a password reset with an error on the username or password field and we have no text for that error, the screen shows nothing: no field message and no info bar. The user cannot tell that the attempt failed. A rejected reset should always show something. If any error on a field has a text, show the first such text at that field, even when an earlier error on the field has none. Errors not covered by a field message belong in the info bar, which should show the first available text and the default message only when none has one.

The silence comes from the way handleApiException tracks which fields are covered inline. It adds ErrorField.AccountUsername and ErrorField.Password to specificErrorMessages, each before it looks in baseError for an error on that field. The inline message, however, is only set if ErrorMapper.toErrorMessage returns something for the first error on that field. The TruthErrors branch then skips every error whose field is in the set. So the set really means "fields that could have an inline message", while the info bar reads it as "fields that do have one".

Take a TruthErrors value with one error, on AccountUsername, for which the mapper returns null. Today the set holds both fields, usernameErrorMessage is not touched, and the firstOrNull search in the info-bar branch finds nothing, so showMessageDefault is never called. With the change, the username field never joins the set, the error remains for the info bar, and showMessageDefault receives null. That is the same argument the empty-list case already passes to get the default message. The password field has the same flaw and needs the same treatment.

The core of the fix is therefore to add a field to specificErrorMessages at the moment its message goes into the state. I prefer this to a separate check after the when that asks whether anything was shown, because the info-bar filter already relies on this set. Making the set accurate repairs the filter without a second piece of bookkeeping.

There is a related gap in how the field's error is chosen. Both blocks take only the first error on the field and give up if that one has no text. If a response has two password errors, the first unmapped and the second mapped, the useful text is lost today. I will collect all errors on the field and use the first message the mapper returns. When the first error already maps, the result is the same as now, so ordinary responses keep their inline text.

Correcting the set alone would introduce a regression in the info bar. Consider an unmapped username error followed by an error on some other field that maps to a text X. Today the username error is skipped and the bar shows X. If the username error were merely let through, firstOrNull would pick it, the mapper would return null, and the default message would replace X. The bar therefore has to look through all remaining errors for the first one with a text and fall back to null only when none has one. X is then still shown.

That choice has one further visible effect, which I accept. If two errors outside the username and password fields arrive and only the second has a text, today the bar shows the default message, and afterwards it shows the second error's text. This follows the same rule as the fields: a specific text is preferred wherever one exists. If every error belongs to a field that got its inline message, the remaining list is empty and the bar stays quiet, as it does now.

I leave two things alone. A field whose errors have no text keeps whatever message it already had, because the state is only updated when there is a message to write. Also, a second mapped error on a field that already shows a message stays hidden, as today, since the field has room for one message. Which error codes actually lack a text still has to be checked in ErrorMapper, but the null-safe call on its result suggests that the case is expected.

Tests should pin down the single unmapped error on each of the two fields, with exactly one showMessageDefault call receiving null. They should also cover an unmapped error followed by a mapped one on the same field, which must set the inline message and leave the info bar unused. The mixed case with text X guards against the regression above. Finally, one mapped username error on its own should still produce only the inline message.

@@ -161,20 +161,21 @@
     }
 
     private fun handleApiException(baseError: ApiError) {
-        // Collects the fields whose errors are shown inline, so the info bar below skips them.
+        // Collects the fields whose errors are shown inline, so the info bar below skips them. A
+        // field is added only once its message is set; until then its errors count as not shown.
         val specificErrorMessages = mutableSetOf<ErrorField>()
         val errorMessageRenderable = mutableSetOf<ErrorCode>()
         ErrorField.AccountUsername.takeIf { it != ErrorField.Unknown }?.let {
-            specificErrorMessages.add(ErrorField.AccountUsername)
-            // Only the first username-field error is used. A non-TruthErrors value yields null
-            // here, and the field message is left unchanged.
-            val usernameError =
-                (baseError as? TruthErrors)?.errors?.firstOrNull { error -> error.errorField == ErrorField.AccountUsername }
-
-            usernameError?.let {
-                // The field message is set only when the mapper returns a message; otherwise the
-                // previous value is kept.
-                ErrorMapper.toErrorMessage(it)?.let { errorMessage ->
+            // All username-field errors are candidates. A non-TruthErrors value yields null here,
+            // and the field message is left unchanged.
+            val usernameErrors =
+                (baseError as? TruthErrors)?.errors?.filter { error -> error.errorField == ErrorField.AccountUsername }
+
+            usernameErrors?.let { errors ->
+                // The first message the mapper returns is used; if it returns none, the previous
+                // value is kept and the errors are left to the info bar.
+                errors.firstNotNullOfOrNull { error -> ErrorMapper.toErrorMessage(error) }?.let { errorMessage ->
+                    specificErrorMessages.add(ErrorField.AccountUsername)
                     stateFlow.
                     update { state ->
                         state.copy(
@@ -186,15 +187,14 @@
         }
 
         ErrorField.Password.takeIf { it != ErrorField.Unknown }?.let {
-            specificErrorMessages.add(ErrorField.Password)
-
-            // Same pattern as for the username: the first password-field error becomes the inline
-            // password message.
-            val passwordError =
-                (baseError as? TruthErrors)?.errors?.firstOrNull { error -> error.errorField == ErrorField.Password }
-
-            passwordError?.let {
-                ErrorMapper.toErrorMessage(it)?.let { errorMessage ->
+            // Same pattern as for the username: the first password-field error with a message
+            // becomes the inline password message.
+            val passwordErrors =
+                (baseError as? TruthErrors)?.errors?.filter { error -> error.errorField == ErrorField.Password }
+
+            passwordErrors?.let { errors ->
+                errors.firstNotNullOfOrNull { error -> ErrorMapper.toErrorMessage(error) }?.let { errorMessage ->
+                    specificErrorMessages.add(ErrorField.Password)
                     stateFlow.update { state -> state.copy(passwordErrorMessage = errorMessage) }
                 }
             }
@@ -207,12 +207,18 @@
                 if (truthErrors.isEmpty()) {
                     infoBarManager.showMessageDefault(null)
                 } else {
-                    // Shows only the first error not tied to the username or password field. If
-                    // every error was shown inline, no info bar appears.
-                    truthErrors.firstOrNull {
-                        (it.errorField !in specificErrorMessages) && (it.errorCode !in errorMessageRenderable)
-                    }?.let {
-                        infoBarManager.showMessageDefault(ErrorMapper.toErrorMessage(it))
+                    // Leaves out the errors of every field that got its inline message. If none
+                    // remain, no info bar appears.
+                    val remainingErrors =
+                        truthErrors.filter {
+                            (it.errorField !in specificErrorMessages) && (it.errorCode !in errorMessageRenderable)
+                        }
+                    if (remainingErrors.isNotEmpty()) {
+                        // Shows the first message available among them, or the default text when
+                        // the mapper has none for any of them.
+                        infoBarManager.showMessageDefault(
+                            remainingErrors.firstNotNullOfOrNull { ErrorMapper.toErrorMessage(it) },
+                        )
                     }
                 }
             }
